When a move or copy fails, the user gets a toast and the cause is lost: the response code and the caught error are recorded nowhere. Each failure should leave a log entry with the cause and the item and target involved. What users see must not change.

The two failure paths of the move/copy request both end in a toast and leave nothing else behind. In the success callback, anything other than code 200 shows the response's msg or, when that is null, the fixed text 操作失败. The code itself is compared and then forgotten. In the error callback the throwable arrives as the lambda's argument, but nothing reads it, and the same fixed text appears. A response with code 500 and no msg, a null response and a dropped connection therefore all look identical, both to the user and to whoever has to investigate.

I want one warning in logcat for each failure, written just before the toast. Both callbacks go through a small private helper, so the op, kind, file id and target folder id are formatted the same way and a single tag finds every case. Logging only in the error callback would be smaller, but it would miss requests the server answers with a refusal, where the code is the useful part. Putting the code into the toast would change what users read, so I leave the toasts alone. The user id stays out of the message, because the item and its target are enough to trace the operation.

Take op 1, kind 2, file id 17 and target 42, answered with code 500 and a null msg. Today that gives only the 操作失败 toast. Afterwards the toast is the same, and the log also holds "moveOrCopy op=1 kind=2 fileId=17 targetFolderId=42: code=500 msg=null". If an IOException with the message timeout is thrown instead, the entry ends in "java.io.IOException: timeout" and the stack trace follows it. A null response logs null for both code and msg.

The reason text includes the throwable itself as well as passing it along as the cause, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here. A 200 response still only dismisses loading and posts operateDone, and logs nothing. A test should pin down that success stays silent, that a non-200 answer logs its code, and that a thrown error logs its cause, with the toast texts unchanged in both failing cases.

@@ -9,6 +9,7 @@
 package com.solveto.mobilewebdiskmaster.module.operate
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseViewModel
 import com.solveto.mobilewebdiskmaster.data.bean.HomeFileListBean
@@ -162,10 +163,25 @@
             dismissLoading()
             // A non-200 code shows the response's msg, falling back to the fixed text when the
             // response or its msg is null.
-            if (it?.code == 200) operateDone.postValue(true) else ToastUtil.show(app, it?.msg ?: "操作失败")
+            if (it?.code == 200) {
+                operateDone.postValue(true)
+            } else {
+                logFailure(op, kind, fileId, targetFolderId, "code=${it?.code} msg=${it?.msg}")
+                ToastUtil.show(app, it?.msg ?: "操作失败")
+            }
         }.onError {
             dismissLoading()
+            // The reason repeats the error because Log prints no trace for an UnknownHostException.
+            logFailure(op, kind, fileId, targetFolderId, "$it", it)
             ToastUtil.show(app, "操作失败")
         }
     }
+
+    /** Logs a failed move or copy; [cause] is null when the request returned without throwing. */
+    private fun logFailure(
+        op: Int, kind: Int, fileId: String, targetFolderId: String, reason: String, cause: Throwable? = null
+    ) {
+        val request = "op=$op kind=$kind fileId=$fileId targetFolderId=$targetFolderId"
+        Log.w("MoveCopyFileViewModel", "moveOrCopy $request: $reason", cause)
+    }
 }
